The results map top bar always draws the Filters button the same way, so someone looking at the map cannot tell whether filters are narrowing the results. Let the screen tell the bar how many filters are active and show that number on the Filters button. With no active filters, or when no number is supplied, nothing extra appears. Counts above 99 should read "99+".

The top bar takes three callbacks and one Boolean, `enabled`, and none of them says anything about filters beyond what happens on a tap. `FiltersButton` receives only `onFiltersClick` and `buttonColor`, so it is drawn identically whether zero or five filters are applied. On a map this matters: a sparse set of pins may mean few properties or a narrow filter, and the bar gives no hint which it is.

The bar has no business working out the number itself. It is a stateless composable fed by its parameters, so the count should arrive the same way, as an Int that defaults to 0. I put it last, after `enabled`, so calls with positional arguments keep their meaning, and the default means existing calls compile as they are. A Boolean would be enough for a plain dot, but a number tells the user more and costs the caller little. The screen that hosts the bar probably already holds the filter state; passing the count from there is a separate step, and until it happens the bar shows no number.

For the drawing I prefer `BadgedBox` and `Badge` from Compose Material, which the file already depends on through `MaterialTheme`. Giving `FiltersButton` a count of its own would mean changing a shared UI kit component for the sake of one screen. `BadgedBox` takes its size from the content it wraps, so the spacing set by the `Spacer` before it should hold. I keep the box in place at all times and make only the badge conditional. Otherwise the button would sit in two different branches and be recreated whenever the count moved between zero and something else.

With a count of 3, there is no way to pass it today and the user sees a bare Filters button; afterwards the same button carries a badge reading "3". With 120, the badge reads "99+", because a three-digit number would stretch it across a small icon. The boundary is exact: 99 is printed as 99 and 100 is the first value shortened. Zero draws no badge, and a negative number, which would be a caller's mistake, is treated the same way by the greater-than-zero check. The click still goes to `onFiltersClick` in every case.

A Compose test should pin down that no badge text exists for 0, that 1 and 99 appear literally, that 100 gives "99+", and that tapping the button with a badge present still invokes the callback. A second preview with a non-zero count lets the overlay be judged by eye next to the existing bare one. One thing still has to be checked on a device: the badge overhangs the top end corner of the button, so the bar's padding must leave enough room that it is not clipped.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,9 +22,15 @@
 import gr.xe.android.uikit.topbar.TopBarWithContent
 import gr.xe.shared.data.verticals.BusinessVertical
 
+// Larger counts are shortened so that the badge does not cover the Filters button
+private const val MAX_DISPLAYED_FILTERS_COUNT = 99
+
 /**
  * Every callback defaults to a no-op and `enabled` defaults to false, so a bare call draws a top
  * bar that does nothing.
+ *
+ * `activeFiltersCount` is shown as a badge on the Filters button. No badge is drawn when it is 0,
+ * which is the default.
  */
 @Composable
 fun PropertyResultsMapTopBar(
@@ -29,6 +38,7 @@
     onFiltersClick: () -> Unit = {},
     onSavedSearchClick: () -> Unit = {},
     enabled: Boolean = false,
+    activeFiltersCount: Int = 0,
 ) {
     // Buttons are tinted with the theme's background color
     val buttonColor = MaterialTheme.colors.background
@@ -56,10 +66,26 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.map_top_bar_actions_space_between)))
-            FiltersButton(
-                onClick = onFiltersClick,
-                color = buttonColor
-            )
+            BadgedBox(
+                badge = {
+                    if (activeFiltersCount > 0) {
+                        Badge {
+                            Text(
+                                text = if (activeFiltersCount > MAX_DISPLAYED_FILTERS_COUNT) {
+                                    "$MAX_DISPLAYED_FILTERS_COUNT+"
+                                } else {
+                                    activeFiltersCount.toString()
+                                },
+                            )
+                        }
+                    }
+                },
+            ) {
+                FiltersButton(
+                    onClick = onFiltersClick,
+                    color = buttonColor
+                )
+            }
         },
     )
 }
@@ -73,3 +99,11 @@
         PropertyResultsMapTopBar()
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun Preview2() {
+    PropertyTheme {
+        PropertyResultsMapTopBar(activeFiltersCount = 3)
+    }
+}
